Rows in the recruitment station list show leftover content when the list scrolls. Rows are reused, but a field is only written when the station has a value for it. So a station with no name, no dates or no banner shows the previous station's text or picture. Its banner frame also keeps the enlarged size. A station with a start date but no end date shows "至null" in its activity time. Every row should show only its own station's data. Missing values should leave the field empty, and a row without a banner should keep the frame size the layout gives it.

The adapter recycles row views through a ViewHolder stored in the row's tag, which is the normal pattern for a BaseAdapter behind a list. Recycling only works if every bind overwrites everything the previous bind wrote. Here getView does the opposite. Each of the banner, the name, the activity time and the sign-up deadline sits inside an if that checks for a non-null source value, and none of those ifs has an else. When convertView comes back from the recycler, the text views still hold the previous station's strings and the RoundImageView still holds its bitmap. Nothing clears them when the new station lacks the value.

The banner frame has the same weakness in a second form. When a product photo exists, the frame's LayoutParams are set to the screen width and half of it, so on a 720 px screen it becomes 720 by 360. Nothing ever sets them back. A freshly inflated row for a station without a photo gets whatever size activity_apply_stations_item declares. A recycled row for the same station keeps 720 by 360 from whoever used it before. The same station's row can therefore look different depending on scroll history.

The image itself has a timing problem on top of that. Picasso's into() replaces a pending request for the same ImageView only when a new request is made. If the new station has no photo, or has a photo object whose path is null, no request is made. The previous station's load may still be in flight and may land in this row after the bind, so the wrong banner appears even after the text is right.

There is one more display fault in the same code. The activity time line is written when getEffectiveDate() is non-null, but the expiry date is passed through String.valueOf without any check. String.valueOf on a null reference yields "null", and splitting that at the first space gives "null" again. Suppose the effective date turns into "2016-05-01 10:00:00" and the expiry date is missing. The row reads "活动时间：2016-05-01至null". The fix below turns that into "活动时间：2016-05-01", showing just the start. That is the one visible change in output for a row that is otherwise bound correctly.

A concrete case makes the recycling problem clear. Row view R first shows station A, which has a name, a photo with a path, both dates and a deadline. R then scrolls off and is handed back for station B, whose name, photo and deadline are null and whose dates are present. Today R keeps A's name, A's deadline, A's banner (or the banner A's still-running load delivers), and the 720 by 360 frame. Only the time line changes. After the fix, R shows an empty name and an empty deadline. The image is cleared and any pending load for R is cancelled. The frame goes back to the width and height the layout inflated it with, and the time line shows B's dates.

To restore the frame I need to know what the layout gave it. I read the LayoutParams of iv_apply_station right after inflation, when nothing in this adapter has touched them yet. I store their width and height in two new int fields on the ViewHolder. The existing code already relies on getLayoutParams() being non-null for this child after inflate with a null root, because it writes to it directly. So reading it at creation time is safe in the same way. The stored values may well be MATCH_PARENT or WRAP_CONTENT constants rather than pixel sizes. Writing those back is exactly right, because they are LayoutParams values and the layout pass interprets them as before.

I considered two alternatives. One is to drop recycling and always inflate. That would hide the bug but throw away the reason ViewHolder exists and make scrolling heavier. The other is to hide the image view or the text views with visibility changes when the value is missing. That would change the row's layout compared with a freshly inflated row for the same station, which is the inconsistency I am trying to remove. Clearing content and restoring the inflated size keeps a recycled row identical to a new one.

For the image, a row that gets a load keeps the current call unchanged: the same path, the same FillScreenTransformation, the same target. Every other case goes to one else branch. That covers both a missing photo and a photo with a null path. The else cancels any Picasso request for the view and sets its drawable to null. Picasso can target RoundImageView, so it is an ImageView and setImageDrawable is available. The two checks are combined with && so the path is only read when the photo exists, as before.

For the LayoutParams, I fetch them once, set either the full-width size or the stored default, and call setLayoutParams in both branches. The old code called it only in the photo branch. Calling it every time is cheap and guarantees a layout request after the size is restored.

The text fields each get an else that sets an empty string. For the activity time, the string is built from the start date and gets "至" plus the end date only when getExpiryDate() is non-null. The cutting at the first space appears three times. I move it into a small private helper, datePart, which takes an Object and returns String.valueOf(value).split(" ")[0]. That is the same expression the code uses today, so every existing date renders exactly as it does now, whatever type the getters return. The helper only removes the repetition, and its null checks stay at the call sites. I also read list_stations.get(position) once into a local RecruitmentWithBLOBs, which the file already imports, instead of calling it ten times. The behaviour is the same, but the branches become readable.

The header comment says each field is written only when its source value is non-null. That is precisely what stops being true, so I rewrite it to say every field is written on every bind. A missing value clears the field and a missing banner restores the inflated frame size. The comment above the frame sizing now describes both branches. The one above the date parsing also notes that a missing end date leaves only the start. FillScreenTransformation, its key, getCount, getItem and getItemId are untouched. The constructor the activity uses keeps its signature and still reads the width.

A test should bind one row view twice through getView with the same convertView. The first bind uses a fully populated station. The second uses a station whose name, photo, expiry date and deadline are null but whose effective date is set. After the second bind, the info and end text views should be empty, and the time view should contain only the start date with no "至" and no "null". The image view's drawable should be null and its LayoutParams should equal those of a freshly inflated row. A second case should check that a station with a photo whose path is null still gets the full-width frame but no leftover image. A third should check that a fully populated station renders exactly as before, for example "活动时间：2016-05-01至2016-06-01" for dates that turn into strings with a time after the space.

@@ -2,8 +2,9 @@
  * Binds recruitment stations to rows with a banner, the name, the activity period and the sign-up
  * deadline, reusing the apply-station row layout. The screen width read in the constructor sets
  * each banner frame to full width and half that height. FillScreenTransformation enlarges only the
- * bitmaps that are narrower than that width. Row views are recycled through ViewHolder, and each
- * field is written only when its source value is non-null.
+ * bitmaps that are narrower than that width. Row views are recycled through ViewHolder, so every
+ * field is written on every bind: a missing value clears the field and a missing banner restores
+ * the frame's inflated size, leaving nothing behind from the station the row showed before.
  */
 package com.drabera.liekong.adapters;
 
@@ -63,6 +64,14 @@
         return position;
     }
 
+    /**
+     * Turns a date into a string and cuts it at the first space, so only the part before the time
+     * is left.
+     */
+    private String datePart(Object date) {
+        return String.valueOf(date).split(" ")[0];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -74,32 +83,55 @@
             viewHolder.tv_apply_station_info = (TextView) convertView.findViewById(R.id.tv_apply_station_info);
             viewHolder.tv_apply_station_time = (TextView) convertView.findViewById(R.id.tv_apply_station_time);
             viewHolder.tv_apply_station_end = (TextView) convertView.findViewById(R.id.tv_apply_station_end);
+            // Remember the frame size from the layout so rows without a banner can go back to it.
+            ViewGroup.LayoutParams defaultParams = viewHolder.iv_apply_station.getLayoutParams();
+            viewHolder.defaultWidth = defaultParams.width;
+            viewHolder.defaultHeight = defaultParams.height;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The frame is sized only when a product photo exists: on a 720 px screen it becomes 720
-        // by 360.
-        if (list_stations.get(position).getProductPhoto() != null) {
-            ViewGroup.LayoutParams params = viewHolder.iv_apply_station.getLayoutParams();
+        RecruitmentWithBLOBs station = list_stations.get(position);
+        // The frame takes the full width and half of it when a product photo exists: on a 720 px
+        // screen it becomes 720 by 360. Otherwise it goes back to the size it was inflated with.
+        ViewGroup.LayoutParams params = viewHolder.iv_apply_station.getLayoutParams();
+        if (station.getProductPhoto() != null) {
             params.width = width;
             params.height = width / 2;
-            viewHolder.iv_apply_station.setLayoutParams(params);
-            if (list_stations.get(position).getProductPhoto().getPath() != null) {
-                Picasso.with(mContext).load(list_stations.get(position).getProductPhoto().getPath()).transform(new FillScreenTransformation())
-                        .into(viewHolder.iv_apply_station);
+        } else {
+            params.width = viewHolder.defaultWidth;
+            params.height = viewHolder.defaultHeight;
+        }
+        viewHolder.iv_apply_station.setLayoutParams(params);
+        if (station.getProductPhoto() != null && station.getProductPhoto().getPath() != null) {
+            Picasso.with(mContext).load(station.getProductPhoto().getPath()).transform(new FillScreenTransformation())
+                    .into(viewHolder.iv_apply_station);
+        } else {
+            // A recycled row may still have a load running for its previous station; stop it and
+            // drop the old bitmap so this row shows no banner rather than another station's.
+            Picasso.with(mContext).cancelRequest(viewHolder.iv_apply_station);
+            viewHolder.iv_apply_station.setImageDrawable(null);
+        }
+        if (station.getName() != null) {
+            viewHolder.tv_apply_station_info.setText(String.valueOf(station.getName()));
+        } else {
+            viewHolder.tv_apply_station_info.setText("");
+        }
+        if (station.getEffectiveDate() != null) {
+            // Each date is turned into a string and cut at the first space, so only its part
+            // before the time is shown. A missing end date leaves only the start.
+            String time = "活动时间：" + datePart(station.getEffectiveDate());
+            if (station.getExpiryDate() != null) {
+                time += "至" + datePart(station.getExpiryDate());
             }
+            viewHolder.tv_apply_station_time.setText(time);
+        } else {
+            viewHolder.tv_apply_station_time.setText("");
         }
-        if (list_stations.get(position).getName() != null) {
-            viewHolder.tv_apply_station_info.setText(String.valueOf(list_stations.get(position).getName()));
-        }
-        if (list_stations.get(position).getEffectiveDate() != null) {
-            // Each date is turned into a string and cut at the first space, so only its part
-            // before the time is shown.
-            viewHolder.tv_apply_station_time.setText("活动时间：" + String.valueOf(list_stations.get(position).getEffectiveDate()).split(" ")[0] + "至" + String.valueOf(list_stations.get(position).getExpiryDate()).split(" ")[0]);
-        }
-        if (list_stations.get(position).getFirstauditEndTime() != null) {
-            viewHolder.tv_apply_station_end.setText("报名截止时间：" + String.valueOf(list_stations.get(position).getFirstauditEndTime()).split(" ")[0]);
+        if (station.getFirstauditEndTime() != null) {
+            viewHolder.tv_apply_station_end.setText("报名截止时间：" + datePart(station.getFirstauditEndTime()));
+        } else {
+            viewHolder.tv_apply_station_end.setText("");
         }
 
         return convertView;
@@ -113,6 +145,9 @@
         TextView tv_apply_station_info;
         TextView tv_apply_station_time;
         TextView tv_apply_station_end;
+        // Banner frame size as inflated, restored for stations without a product photo.
+        int defaultWidth;
+        int defaultHeight;
     }
 
     public class FillScreenTransformation implements Transformation {
